Comments passed to the N-Triples writer are written verbatim after "# ". If the text contains a line break, everything after it lands on a line that is not a comment, and the output no longer parses. Multi-line comments should come out as valid comment lines.

Today `comment` writes "# ", then the comment text unchanged, then "\n". The inline note already admits the flaw: any line break inside `theComment` starts a new line that has no "#". The parser then tries to read that line as a statement. So "first\nsecond" comes out as "# first\nsecond\n", and the second line breaks the file. Callers that pass generated text, such as a header naming a source or a licence block, hit this easily. The writer should not make them clean their own text first.

I treat each line of the comment as its own comment line. I split the text on CRLF, a lone CR or a lone LF, which are the line ends N-Triples knows. Each piece is written with the "# " prefix and an "\n" ending, the same ending single comments use today. I keep the pattern as a compiled static constant so it is not rebuilt on every call. Escaping or dropping the breaks was the other option. Escaping has no meaning inside an N-Triples comment, and dropping them changes what the caller asked to see, so splitting is the most faithful choice.

Edge cases follow from the split. I call `split` with a limit of -1 so trailing empty pieces are kept. That means a comment ending in "\n" gives a final empty comment line "# ", not a silently lost break. An empty comment still splits into one empty piece, so it gives "# \n" exactly as before. Any comment without a line break also comes out byte for byte as it does now. CRLF is matched before the lone CR and LF, so "a\r\nb" gives two lines, not three. The outdated inline note in `comment` needs rewriting to describe the new behaviour. The change needs an import of java.util.regex.Pattern.

For examples, "first\nsecond" now gives "# first\n# second\n", and "a\r\nb" gives "# a\n# b\n". A test should pin down these two cases, the single-line case staying unchanged, and the trailing-break case "x\n" producing "# x\n# \n".

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -24,6 +25,11 @@
  * Class for writing N-Triples files.
  */
 public final class NTWriter implements RDFWriter {
+
+	/**
+	 * The line breaks N-Triples recognises; CRLF is listed first so it counts as a single break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	private final OutputStreamWriter mWriter;
 	private final Options mOptions;
@@ -60,11 +66,13 @@
 	@Override
 	public void comment(@Nonnull String theComment) {
 		try {
-			// theComment is written as is; a line break inside it would start a line that is not a
-			// comment.
-			mWriter.write("# ");
-			mWriter.write(theComment);
-			mWriter.write("\n");
+			// Each line of theComment is written as its own comment line, so a line break inside it
+			// cannot start a line that is not a comment. A trailing break gives an empty comment line.
+			for (String aLine : LINE_BREAK.split(theComment, -1)) {
+				mWriter.write("# ");
+				mWriter.write(aLine);
+				mWriter.write("\n");
+			}
 		}
 		catch (IOException e) {
 			throw new WritingFailed("Failed while writing a comment", e);
